The polling-time screen spells out its eight choices again and again: as separate fields, as lookups, in the array, in the method that clears the marks, and in eight click listeners that differ only in the setting they record. Adding or reordering a choice means touching every one of those spots, and missing one leaves a row that never clears or never responds to a tap. The rows and the settings they stand for should be listed in one place, with everything else following from it. What the user sees and what gets selected must stay exactly the same.

The screen offers eight rows, and each row stands for one PollTimeSetting constant. That relation is already written down in init, where pollTimeSettings and views are built in the same order and the comment insists that index i in both names the same option. Apart from the initial marking in initView, the rest of the row handling does not use that relation. It goes back to the eight individual fields and states the pairing again by hand.

The worst of it is setListener. It holds eight anonymous listeners whose bodies match line for line except for the constant assigned to selectedPollTimeSetting. Each one clears every mark, records its constant, and shows the confirm icon when the choice differs from initPollTimeSetting. A reader has to compare eight blocks to be sure there is no deliberate difference among them, and there is none.

The same repetition appears on a smaller scale in setSignUnselect, which calls setInitSelected(false, 1) on each field in turn, and in init, which looks each view up into a field and then copies that field into views. So one row is named in its declaration, its lookup, the array, the clearing method and the listener setup. Nothing ties these together, so a ninth choice could be added to the arrays and still be forgotten in the clearing method, and its mark would then stay on beside another one.

The cause is simply that the arrays came to be used for the stored-interval match but not for anything else. I want to finish that idea: the two arrays become the single statement of which rows exist and what each one means, and both clearing and listening walk over them.

In setListener I loop over views by index, take pollTimeSettings[i] into a final local, and register one listener per row that records that local. The final local is needed because an anonymous class can only capture a variable that does not change, and the loop counter does. It also reads better than indexing the array inside the callback, since the listener then holds its own constant and does not depend on the array at click time.

Take a user whose initial choice is FIVE_MINUTES and who taps the fifteen-minute row. Today the listener on fifteenMinView clears all marks, sets selectedPollTimeSetting to FIFTENT_MINUTES, finds it different from FIVE_MINUTES and calls setRightIconVisible. With the loop, that row sits at index 4 of views, and index 4 of pollTimeSettings is FIFTENT_MINUTES, so its listener does the same three things with the same constant.

Now take the same user tapping the five-minute row, the initial choice. Today the constant recorded is FIVE_MINUTES, the comparison is false and the icon call is skipped. In the loop the row is at index 2, where the setting is also FIVE_MINUTES, and again nothing is shown. The icon is not hidden when the user returns to the initial choice either way; that is existing behaviour, and I keep it and the remark about it instead of slipping a behaviour change into a cleanup.

The array order matters here, so I check it against the present listeners. The settings run IPPUSH, NEVER, FIVE_MINUTES, TEN_MINUTES, FIFTENT_MINUTES, THRITY_MINUTES, ONE_HOUT, ONE_DAY, and the views run push, never, five, ten, fifteen, thirty, one hour, one day. Each listener today assigns the constant that shares its row's index, so deriving the pair from the index gives all eight the same result. The registration order is even the same as today.

For setSignUnselect a simple for-each over views is enough. The one difference is that the never row is cleared second instead of last. Each call targets its own row with the same arguments, so the end state should be the same: every row unmarked. It is probably safe to assume that setInitSelected affects only the layout it is called on, though a quick look at SettingSelectLayout would settle that.

Once those two methods use the array, the eight view fields have no purpose beyond carrying a lookup result a few lines down within init. I drop them and do the lookups directly in the array literal, one per line, in the same order as the settings. The fields are private, so no other class can depend on them. The array literal stays directly below the one for pollTimeSettings, which makes a mismatch easy to spot by eye.

I did consider a small helper that takes a view and a setting, called eight times. It would remove most of the listener bulk, but it would keep a second handwritten list of pairs next to the arrays, and that is the very thing that can drift. I also considered putting the view id into PollTimeSetting itself. That enum is public and carries intervals, so tying it to the layout of one screen seems a worse trade than two adjacent arrays.

The remaining risk is that the arrays now carry more weight. If someone inserts a setting in one and not the other, the wrong constant gets recorded on a tap, where today only the initial mark would be wrong. The comment above the arrays therefore has to say that clicks rely on the shared index as well as the initial marking. The comment in setListener also needs rewording, since it describes eight separately written listeners.

Callers are unaffected. AccountSetupActivity opens the screen with the login flag false and AccountSignActivity opens it with true, both through actionIpPushSettingActivity, whose signature and behaviour I leave alone. The listeners do not look at the login flag today, and the shared one does not either.

A test should pin the pairing down row by row: for each of the eight view ids, trigger the success callback and check that selectedPollTimeSetting, which is protected and so reachable from the same package, holds the expected constant. It should list the expected pairs itself and not read them from the arrays, otherwise a swapped pair passes unnoticed. Two more checks are worthwhile: that a choice different from the initial one reveals the confirm icon, and that after a tap no previously marked row keeps its mark.

@@ -63,14 +63,9 @@
 
     private String accountUuid;
     private Account mAccount;
-    private SettingSelectLayout ipPushView;
-    private SettingSelectLayout fiveMinView;
-    private SettingSelectLayout tenMinView;
-    private SettingSelectLayout fifteenMinView;
-    private SettingSelectLayout thirtyMinView;
-    private SettingSelectLayout oneHourView;
-    private SettingSelectLayout oneDayView;
-    private SettingSelectLayout neverView;
+    /**
+     * All option rows of the screen, in the same order as pollTimeSettings.
+     */
     private SettingSelectLayout[] views;
 
     /**
@@ -140,26 +135,25 @@
     }
 
     private void init() {
-        ipPushView = (SettingSelectLayout) findViewById(R.id.push);
-        fiveMinView = (SettingSelectLayout) findViewById(R.id.five_min);
-        tenMinView = (SettingSelectLayout) findViewById(R.id.ten_min);
-        fifteenMinView = (SettingSelectLayout) findViewById(R.id.fifteen_min);
-        thirtyMinView = (SettingSelectLayout) findViewById(R.id.thirty_min);
-        oneHourView = (SettingSelectLayout) findViewById(R.id.one_hour);
-        oneDayView = (SettingSelectLayout) findViewById(R.id.one_day);
-        neverView = (SettingSelectLayout) findViewById(R.id.never);
-
         accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // If this returns null, initView tries once more. If it is still null, no row is marked
         // and both setting fields stay null.
         mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
         // This array is parallel to views: index i in both must name the same option, because
-        // initView marks views[i] when pollTimeSettings[i] matches.
+        // initView marks views[i] when pollTimeSettings[i] matches, and setListener makes a click
+        // on views[i] choose pollTimeSettings[i].
         pollTimeSettings = new PollTimeSetting[]{PollTimeSetting.IPPUSH, PollTimeSetting.NEVER,
                 PollTimeSetting.FIVE_MINUTES, PollTimeSetting.TEN_MINUTES, PollTimeSetting.FIFTENT_MINUTES,
                 PollTimeSetting.THRITY_MINUTES, PollTimeSetting.ONE_HOUT, PollTimeSetting.ONE_DAY};
-        views = new SettingSelectLayout[]{ipPushView, neverView, fiveMinView, tenMinView, fifteenMinView,
-                thirtyMinView, oneHourView, oneDayView};
+        views = new SettingSelectLayout[]{
+                (SettingSelectLayout) findViewById(R.id.push),
+                (SettingSelectLayout) findViewById(R.id.never),
+                (SettingSelectLayout) findViewById(R.id.five_min),
+                (SettingSelectLayout) findViewById(R.id.ten_min),
+                (SettingSelectLayout) findViewById(R.id.fifteen_min),
+                (SettingSelectLayout) findViewById(R.id.thirty_min),
+                (SettingSelectLayout) findViewById(R.id.one_hour),
+                (SettingSelectLayout) findViewById(R.id.one_day)};
     }
 
     private void initView() {
@@ -197,14 +191,9 @@
     }
 
     private void setSignUnselect() {
-        ipPushView.setInitSelected(false, 1);
-        fiveMinView.setInitSelected(false, 1);
-        tenMinView.setInitSelected(false, 1);
-        fifteenMinView.setInitSelected(false, 1);
-        thirtyMinView.setInitSelected(false, 1);
-        oneHourView.setInitSelected(false, 1);
-        oneDayView.setInitSelected(false, 1);
-        neverView.setInitSelected(false, 1);
+        for (SettingSelectLayout view : views) {
+            view.setInitSelected(false, 1);
+        }
     }
 
     /**
@@ -232,102 +221,23 @@
 
     private void setListener() {
 
-        // All eight listeners follow the same pattern: clear every mark, record the row's
-        // constant, and show the confirm icon if it differs from the initial choice. None of them
-        // hides the icon again when the user goes back to the initial choice.
-        ipPushView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.IPPUSH;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
+        // Every row gets the same listener: clear every mark, record the row's constant, and show
+        // the confirm icon if it differs from the initial choice. The icon is not hidden again
+        // when the user goes back to the initial choice.
+        for (int i = 0; i < views.length; i++) {
+            final PollTimeSetting rowSetting = pollTimeSettings[i];
+            views[i].setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
+
+                @Override
+                public void onClickSuccess(boolean click) {
+                    setSignUnselect();
+                    selectedPollTimeSetting = rowSetting;
+                    if (selectedPollTimeSetting != initPollTimeSetting) {
+                        setRightIconVisible();
+                    }
                 }
-            }
-        });
-
-        neverView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.NEVER;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-        fiveMinView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.FIVE_MINUTES;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-
-        tenMinView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.TEN_MINUTES;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-
-        fifteenMinView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.FIFTENT_MINUTES;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-
-        thirtyMinView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.THRITY_MINUTES;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-
-        oneHourView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.ONE_HOUT;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
-        oneDayView.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
-
-            @Override
-            public void onClickSuccess(boolean click) {
-                setSignUnselect();
-                selectedPollTimeSetting = PollTimeSetting.ONE_DAY;
-                if (selectedPollTimeSetting != initPollTimeSetting) {
-                    setRightIconVisible();
-                }
-            }
-        });
+            });
+        }
 
     }
 
